The current-product request accepts a negative accessType and keeps it, although no negative value has a meaning. A caller with an unexpected type code should end up with the ordinary default request instead, while every non-negative value in use today keeps working unchanged.

The field comment on accessType lists two meanings, 1 and 0, and the field starts at 0. The setter assigns whatever int it receives, so a value that means nothing is held as readily as a valid one. This matters because one caller passes Math.min(type, 3), which caps the value from above but does nothing from below. If type is ever -1, say as an "unknown" marker, then -1 is stored and probably travels to the server as it stands.

The listed values suggest a strict check for 0 or 1, but that would be wrong: callers also pass 2 and 3 as literals, so the comment does not cover everything in use. I only treat negatives as invalid and leave the top open, since I have no ground here for choosing a maximum. Throwing IllegalArgumentException is the other option, but it would turn an odd type code into a crash on a screen that could still show the default detail. Falling back to 0 gives a documented value, the same one a request has when the setter is never called.

With the present lines, setAccessType(-1) leaves accessType at -1; with the new ones it becomes 0. setAccessType(3) stores 3 both before and after. Order matters in one case: after setAccessType(2), a call with -1 gives 0 and does not keep the earlier 2. I prefer that, because the last call then decides the result regardless of history. Naming the default once keeps the initial value and the fallback from drifting apart.

The field's comment says that any int is stored unchecked, which stops being true, so it has to be reworded, and the setter should state the fallback. A test should pin down the accessType the request carries for -1 and Integer.MIN_VALUE, for 0 as the boundary, for 1, 2 and 3 unchanged, and for a negative following a positive. Whether the server already treats a negative like 0 still has to be checked, but the request no longer depends on it.

@@ -35,10 +35,15 @@
 public class DetailUserCurrentProductRequest extends PelviriaV3APIRequest {
 
     /**
-     * Defaults to 0. setAccessType stores any int without checking it against the two listed
-     * values.
-     */
-    private int accessType = 0;//是否调用转让协议接口 1：抵押协议 0：抵押转让协议
+     * Used when no accessType is chosen, and in place of a negative one.
+     */
+    private static final int DEFAULT_ACCESS_TYPE = 0;
+
+    /**
+     * Never negative. Callers also pass values above the two listed ones, so setAccessType sets
+     * no upper bound.
+     */
+    private int accessType = DEFAULT_ACCESS_TYPE;//是否调用转让协议接口 1：抵押协议 0：抵押转让协议
 
     @Override
     protected final boolean needToken() {
@@ -63,8 +68,12 @@
         return 30000;
     }
 
+    /**
+     * Stores zero and positive values as given. A negative value has no meaning and resets
+     * accessType to the default, even if another value was set before.
+     */
     public void setAccessType(int accessType) {
-        this.accessType = accessType;
+        this.accessType = accessType < 0 ? DEFAULT_ACCESS_TYPE : accessType;
     }
 
     /**
